When the change-password form rejects input, the only feedback is a snackbar that always appears under the confirm field. It never says which of the three fields is wrong. The length and format checks also look at both new-password fields together, so a too-short new password paired with a longer confirmation is reported as a mismatch.

Each failed check should mark the field that caused it and move the focus there, while still showing the same snackbar. The marker should disappear as soon as the user edits that field. The password rules should be judged on the new password itself. The confirmation field should only be judged on whether it matches.

Today registerVerify reads and trims the three fields, then runs one chain of checks. Each failure goes through showSnackBar, which anchors a short snackbar below confirmNewPwdEdit. The first check lumps the three emptiness tests into a single condition. The user learns that something is empty, not which field. The format check does the same with `!RegexUtil.isAlphanumeric(newPwd) || !RegexUtil.isAlphanumeric(confirmPwd)`, so a stray character in either field produces the same message. Nothing on screen points at a field, and the focus stays wherever it was.

The length check is the oddest part: `newPwd.length() < 6 && confirmPwd.length() < 6`. It only fires when both fields are short. If I trace through it, this never lets a short password reach the server. The equality check comes next, and equal strings have equal lengths. What it does change is the message. Take new = "abc" and confirm = "abcdefg". Both pass the format check (assuming isAlphanumeric accepts plain letters, which its name suggests). The length condition is `true && false`, so it is skipped. The equality check then fails and the user is told the passwords differ. The real problem is that the new password is too short, and the user may fix the confirmation first and be sent round again.

The reverse case also gives a confusing answer. Take new = "abcdef" and confirm = "abc!ef". Today the format check fails on the confirmation alone and the user gets pwd_length_prompt. That tells them their rules are broken when the new password is fine and they simply mistyped the repeat.

What I want is a clear split. The new password carries the rules: not empty, alphanumeric, at least six characters. The confirm field carries one duty: be non-empty and equal to the new password. With that split, every failure belongs to exactly one field, and that field can be marked.

Under the new order, the first example (new = "abc", confirm = "abcdefg") fails the new-password rule check. newPwdEdit is marked and focused with pwd_length_prompt. The second example (new = "abcdef", confirm = "abc!ef") passes the rules and fails equality. confirmNewPwdEdit is marked with pwd_different. The set of inputs that finally reach registerRequest does not change. Before, the conditions were all non-empty, both alphanumeric, not both short, and equal. Equality reduces that to the new password being alphanumeric and at least six characters long and the confirmation matching it, which is exactly the new condition. So the server sees the same requests as before; only the local messages differ, and only in these cross-field cases.

For the empty checks I keep the same resource, change_empty_prompt, but test the fields one at a time in form order: old, new, confirm. If old is empty and new is "abc", today shows change_empty_prompt; the new code shows the same text and also marks oldPwdEdit. Trimming stays where it is, so a field of spaces still counts as empty and gets marked.

For the marker I use EditText.setError. It is built into the widget, shows an icon and a popup on the field, and is already available through the EditText type the file imports. A small showFieldError helper sets the error, requests focus, puts the cursor at the end of the text, and calls the existing showSnackBar with the same message. The snackbar stays because it is the feedback users get today and removing it is not asked for.

I considered a helper text view under each field, or moving the snackbar anchor to the failing field. A new view needs layout changes outside this class. Moving the snackbar would change the existing bellow(confirmNewPwdEdit, ...) placement for no gain once the field itself carries a marker. setError needs nothing beyond this file.

Markers must not outlive the input they describe. At the start of every verify I clear all three, so a second tap starts clean. Between taps, a TextWatcher on each field clears its own error in afterTextChanged. The watcher on the new-password field also clears the confirm field's error, because a mismatch is a property of both fields. Once the user edits the new password, a stale "passwords differ" marker on the confirm field would be misleading. I write this as a small private static nested class taking the fields to clear as varargs. Three near-identical anonymous watchers would triple the boilerplate. setError and requestFocus do not change the text, so the watcher cannot trigger itself in a loop.

The magic 6 moves into a named constant, MIN_PWD_LENGTH, now that it appears in a single rule tied to one field. This is a local threshold only; nothing sent to the server changes. The keys old_pwd and pwd, the URL and the response handling in registerRequest stay untouched.

Some comments become false and need rewording. The file header says every local failure is shown as a snackbar or toast. It now also has to say the failing field is marked and focused. The field comment gains a sentence about marking. The javadoc on registerVerify should describe the per-field order and the split between the rules and the match. The old in-body comment about "two well-formed but unequal entries" goes away with the chain it described.

Edge cases: a password input field showing an error icon may overlap a visibility toggle if the layout has one. That is cosmetic and probably acceptable. setSelection uses the untrimmed text length, which is always a valid position. Server-side rejections, such as a wrong old password, still arrive as a toast from json message. I cannot tell which field they concern without knowing the server's codes, so I leave them alone.

A test, probably Robolectric-based like the existing screen tests, should enter values, click submitChangeBtn, and assert which EditText has a non-null getError with the expected string and holds focus. It should cover "abc"/"abcdefg" marking the new field with pwd_length_prompt, "abcdef"/"abc!ef" marking the confirm field with pwd_different, an empty old field, and that typing into the new field clears a mismatch marker on the confirm field.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password. When the submit button is tapped, the three password fields
  * are read and checked on the device. Only when every check passes are the old and new passwords
- * posted to the server. Each local failure and each server reply other than success is shown to
- * the user as a snackbar or toast, and a progress dialog covers the request. On success the
- * inherited logoutRequest is called.
+ * posted to the server. A local failure is marked on the field that caused it, which takes the
+ * focus, and is also shown as a snackbar; the marker goes away as soon as that field is edited.
+ * Each server reply other than success is shown as a toast, and a progress dialog covers the
+ * request. On success the inherited logoutRequest is called.
  */
 package com.cyleno.xkb_school_ab29.view.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +43,14 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
+     * Shortest new password accepted before anything is sent to the server.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Set in initView. The three password fields are read and trimmed on each submit, and
-     * confirmNewPwdEdit also decides where the snackbar appears.
+     * confirmNewPwdEdit also decides where the snackbar appears. A failed check marks the
+     * responsible field with an error and moves the focus there.
      */
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
@@ -66,6 +75,12 @@
         submitChangeBtn = (Button) findViewById(R.id.submitChangeBtn);
 
         submitChangeBtn.setOnClickListener(onClickListener);
+
+        // Editing a field removes the marker left on it by the last failed check. The new
+        // password also clears the confirm field's marker, since a mismatch depends on both.
+        oldPwdEdit.addTextChangedListener(new ErrorClearingWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new ErrorClearingWatcher(newPwdEdit, confirmNewPwdEdit));
+        confirmNewPwdEdit.addTextChangedListener(new ErrorClearingWatcher(confirmNewPwdEdit));
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -88,8 +103,10 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one prompt is shown
-     * per tap. Leading and trailing spaces are trimmed first, so a field holding only spaces
-     * counts as empty.
+     * per tap, and the field it concerns is marked and focused. Markers from the previous tap are
+     * cleared first. Leading and trailing spaces are trimmed, so a field holding only spaces
+     * counts as empty. The format rules apply to the new password on its own; the confirm field
+     * only has to repeat it exactly.
      */
     private void registerVerify() {
 
@@ -98,19 +115,28 @@
         final String newPwd = newPwdEdit.getText().toString().trim();
         final String confirmPwd = confirmNewPwdEdit.getText().toString().trim();
 
-        if (StringUtil.isEmpty(oldPwd) || StringUtil.isEmpty(newPwd) || StringUtil.isEmpty(confirmPwd)) {
-            showSnackBar(getString(R.string.change_empty_prompt));
-
-        } else if(!RegexUtil.isAlphanumeric(newPwd) || !RegexUtil.isAlphanumeric(confirmPwd)){
-            showSnackBar(getString(R.string.pwd_length_prompt));
-
-        } else if(newPwd.length() < 6 && confirmPwd.length() < 6){
-            showSnackBar(getString(R.string.pwd_length_prompt));
+        clearFieldErrors();
+
+        if (StringUtil.isEmpty(oldPwd)) {
+            showFieldError(oldPwdEdit, getString(R.string.change_empty_prompt));
+
+        } else if (StringUtil.isEmpty(newPwd)) {
+            showFieldError(newPwdEdit, getString(R.string.change_empty_prompt));
+
+        } else if (StringUtil.isEmpty(confirmPwd)) {
+            showFieldError(confirmNewPwdEdit, getString(R.string.change_empty_prompt));
+
+        } else if (!RegexUtil.isAlphanumeric(newPwd)) {
+            showFieldError(newPwdEdit, getString(R.string.pwd_length_prompt));
+
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            // Judged on the new password alone, so a short one is reported here even when the
+            // confirmation is longer.
+            showFieldError(newPwdEdit, getString(R.string.pwd_length_prompt));
 
         } else if (!newPwd.equals(confirmPwd)) {
-            // Reached only after the earlier checks pass, so two well-formed but unequal entries
-            // end up here.
-            showSnackBar(getString(R.string.pwd_different));
+            // The new password is already well formed, so any difference is a mistyped repeat.
+            showFieldError(confirmNewPwdEdit, getString(R.string.pwd_different));
 
         } else {
             // Only the new password is sent; confirmPwd serves just the equality check above.
@@ -130,6 +156,21 @@
                 .show();
     }
 
+    // 清除上次校验留下的错误标记
+    private void clearFieldErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmNewPwdEdit.setError(null);
+    }
+
+    // 在出错的输入框上标记错误,并把焦点移过去
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showSnackBar(message);
+    }
+
     /*
     修改密码
      */
@@ -205,4 +246,34 @@
                     }
                 });
     }
+
+    /**
+     * Removes the error marker from the given fields as soon as the watched field changes, so a
+     * marker never outlives the input it complained about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
